The box contact test uses fixed distance tolerances in world units: the endpoint and border thresholds on edges, the margins of the rectangle tests, and the minimum depth of a corner contact. For small boxes these values eat the whole interior. A side shorter than twice the margin has an empty test range, and an edge shorter than twice the endpoint threshold can never register a crossing. Such boxes then report no contacts at all. The tolerances should shrink with the box so that small boxes still collide. Boxes of ordinary size must keep today's results exactly.

Every rejection threshold in the tester is an absolute number. MIN_SIZE is 0.005, MIN_SIZE_EDGE is 0.05, and inRect gets a margin of 0.1 from testEdgeFace, 0.01 and -0.00001 from testVertexFace. None of these look at how large the boxes are. inRect accepts a point only when margin < ka < a.getSize() - margin on both axes. That range is empty as soon as a side is no longer than twice the margin. The same holds for testEdgeFace: it drops a crossing when k * v.getSize() or (1 - k) * v.getSize() is below MIN_SIZE_EDGE, so an edge shorter than 0.1 can never cross anything.

Take a cube with edge 0.15 whose edge passes through another cube of the same size. testEdgeFace keeps k between 1/3 and 2/3, which is possible. It then asks inRect with margin 0.1 whether the crossing lies in a side of length 0.15. That means 0.1 < ka < 0.05, which is impossible, so every testEdgeFace call returns null. The vertex path fails in a similar way for a cube of edge 0.02. The first rectangle test in testVertexFace needs 0.01 < ka < 0.01. The fallback needs bp2 inside the same empty range. So no corner of such a cube is ever reported, however deep it goes. Even where the rectangle is not empty, a corner 0.004 deep is dropped by the MIN_SIZE check, although that is a fifth of the box.

What I want is simple. Each tolerance keeps its current value, but it may never be larger than a fixed fraction of the length it is measured along. For boxes above a certain size nothing changes. Below that, the threshold shrinks with the box, and a band in the middle of every edge and every side stays testable. This keeps the existing constants as the authority for ordinary geometry. Any change to large-box behaviour would be a change to contact resolution that nobody asked for.

The code offers a few other ways to do this. One is to replace the constants with pure ratios. That would move every result for normal boxes: a side of length 2 would get a margin of 0.5 instead of 0.1. Another is a single scale per shape pair applied to everything. That is coarse, because a long thin box would have its long edges judged by its short dimension. So I cap each tolerance by the length it actually applies to. The edge endpoint threshold uses the edge length v.getSize(), the rectangle margin uses each side vector inside inRect, and the border check in testEdge uses the shorter side of the face. Only the corner depth has no natural length of its own. For that one I use the smallest edge of the two boxes, which testShape computes once and passes to testVertices.

The capping itself is a small helper that returns Math.min of the tolerance and the length times a ratio. Three ratio constants sit next to the existing ones: 0.1 for MIN_SIZE, 0.25 for MIN_SIZE_EDGE and 0.25 for rectangle margins. With a quarter on each end, the middle half of an edge or side always stays open. A tenth of the smallest edge is a reasonable floor for what counts as a real corner penetration. These give clear thresholds below which nothing changes. MIN_SIZE is unchanged while both boxes have edges of at least 0.05. The endpoint threshold is unchanged for edges of at least 0.2. The 0.1 margin is unchanged for sides of at least 0.4, and the 0.01 margin for sides of at least 0.04.

The negative margin in the fallback of testVertexFace needs a check. Math.min(-0.00001, 0.25 * L) stays -0.00001 for any positive side length, so the widening fallback behaves exactly as now. A degenerate side of length zero already divides by zero in inRect today. The cap does not make that worse, and I leave it alone because a valid box never has one.

Inside inRect I compute the capped margin separately for a and b. A face of b can be a long thin rectangle, and its short side should not inherit a margin sized for the long one, nor the other way round. I update the Japanese comment there, which only spoke of the margin relative to the side length, to say what the code now does. I also touch the comment in testVertexFace that names the 0.01 margin, so that it mentions the cap.

In testEdge, the MIN_SIZE_EDGE check on the result of distPosFace excludes crossings that sit right on a side's border. It gets the same treatment through a small helper. The helper takes the face, measures BA and BC, and caps MIN_SIZE_EDGE at a quarter of the shorter one. If it stayed at 0.05 while the rectangle band shrank below that, a small box could pass inRect and still have every crossing thrown away. That would bring back the same gap one step later.

For smallestEdge I need the three edge directions that meet at corner 0. The EDGES table lists rows {0, 1}, {3, 0} and {0, 4}, so I measure corner 0 to corners 1, 3 and 4 through getVertexGlobal and MutVector.set(from, to).getSize(). Both are already used this way throughout the file. For a right-angled box these are its three dimensions.

Going back to the two cubes of edge 0.15 with the new lines. The endpoint threshold becomes min(0.05, 0.0375) = 0.0375, so a crossing needs k between 0.25 and 0.75. The rectangle margin becomes min(0.1, 0.0375) = 0.0375, so ka must lie between 0.0375 and 0.1125. A crossing near the middle of a side is accepted. For such crossings the border tolerance is also 0.0375, and since inRect is strict the crossing passes it. The corner threshold stays 0.005, because 0.1 * 0.15 = 0.015 is larger. For the cube of edge 0.02, the vertex margin becomes min(0.01, 0.005) = 0.005. The foot of a corner must then lie between 0.005 and 0.015 along each side, and the depth threshold is min(0.005, 0.002) = 0.002. A corner 0.004 deep is now reported.

For a cube with edge 1 every capped value equals the old constant: 0.1 against 0.25, 0.05 against 0.25, 0.01 against 0.25 and 0.005 against 0.1. Results, the order of entries in the list and the shapes in each TouchInfo are identical to today.

Nothing outside this class changes. testShape keeps its public signature, so the call from BoxShape, which passes itself, the other shape and the list, compiles and behaves as before. Only private methods gain a parameter, so the change stays private to this class. What a caller notices is more contacts when a box has an edge shorter than about 0.4, depending on which tolerance was blocking. The header comment of the class gets a sentence saying that tolerances are capped relative to the lengths they are measured along.

A test should pin both sides of the thresholds. Two unit cubes with a corner pushed 0.02 into a face must give exactly one vertex contact with the same vector as before. Two cubes of edge 0.02 with a corner pushed 0.004 in must now give a contact, where today they give none. An edge of a 0.15 cube crossing the middle of another 0.15 cube must produce an edge contact, and the same configuration scaled by ten must produce the same contacts as today's code. It is also worth asserting that a box of edge 0.4 gives the same results as a box of edge 0.41, since that is where the rectangle margin starts to be capped.

@@ -5,6 +5,9 @@
  * contact is appended to the caller's list as a TouchInfo holding a position, a displacement
  * vector and the two shapes. When the roles are swapped, the rev flag restores the original shape
  * order and reverses the vector.
+ * Distance tolerances are given in world units, but each one is capped at a fixed fraction of the
+ * length it is measured along, so that small boxes keep a usable interior instead of having every
+ * contact filtered out.
  */
 package net.talbenix.glui.model.model;
 
@@ -20,6 +23,15 @@
 public class BoxShapeTouchTester {
 	private static final double MIN_SIZE = 0.005;
 	private static final double MIN_SIZE_EDGE = 0.05;
+
+	/**
+	 * Caps for the tolerances above. A tolerance never exceeds this fraction of the length it is
+	 * measured along, so boxes smaller than the fixed values still have an interior to test. For
+	 * boxes whose edges are long enough the fixed values apply unchanged.
+	 */
+	private static final double MIN_SIZE_RATIO = 0.1;
+	private static final double MIN_SIZE_EDGE_RATIO = 0.25;
+	private static final double MARGIN_RATIO = 0.25;
 
 	/**
 	 * Each row is one box edge: two corner indexes, then the two sides meeting there. Sides are
@@ -42,11 +54,15 @@
 
 	public static void testShape(BoxShape a, BoxShape b, Collection<TouchInfo> list){
 
+		// The corner depth has no length of its own to scale with, so it follows the smallest edge
+		// of the two boxes.
+		double minSize = scaled(MIN_SIZE, Math.min(smallestEdge(a), smallestEdge(b)), MIN_SIZE_RATIO);
+
 		boolean collide = false;
 		// The test call comes before collide in the ||, so both directions always run even after
 		// the first finds a contact.
-		collide = testVertices(a, b, list, false) || collide;
-		collide = testVertices(b, a, list, true) || collide;
+		collide = testVertices(a, b, list, false, minSize) || collide;
+		collide = testVertices(b, a, list, true, minSize) || collide;
 
 		// 頂点同士の衝突がない場合辺での衝突があるかを調べる
 		if (!collide){
@@ -106,7 +122,7 @@
 			for (int i = 0; i < 6; i++){
 				if (faces[i] != null){
 					MutVector v = distPosFace(faces[i], b.getFacesArray()[i * 2]);
-					if (v.getSize() > MIN_SIZE_EDGE) { // 辺が完全に接触している場合は除外
+					if (v.getSize() > borderTolerance(b.getFacesArray()[i * 2])) { // 辺が完全に接触している場合は除外
 						if (rev) {
 							list.add(new TouchInfo(faces[i], v.reverse(), b, a));
 						} else {
@@ -139,6 +155,42 @@
 	}
 
 
+	/**
+	 * Caps a tolerance at a fraction of the length it is measured along.
+	 * A negative tolerance is returned as it is for any positive length.
+	 * @param tolerance 固定の閾値
+	 * @param length 閾値を測る長さ
+	 * @param ratio 長さに対する上限の割合
+	 * @return 上限を適用した閾値
+	 */
+	private static double scaled(double tolerance, double length, double ratio){
+		return Math.min(tolerance, length * ratio);
+	}
+
+	/**
+	 * Shortest of the three edges meeting at corner 0, i.e. the smallest dimension of the box.
+	 * @param s 立体
+	 * @return 最も短い辺の長さ
+	 */
+	private static double smallestEdge(BoxShape s){
+		double min = new MutVector().set(s.getVertexGlobal()[0], s.getVertexGlobal()[1]).getSize();
+		min = Math.min(min, new MutVector().set(s.getVertexGlobal()[0], s.getVertexGlobal()[3]).getSize());
+		min = Math.min(min, new MutVector().set(s.getVertexGlobal()[0], s.getVertexGlobal()[4]).getSize());
+		return min;
+	}
+
+	/**
+	 * Distance from a side's border below which a crossing is treated as lying along that border.
+	 * Capped at a fraction of the side's shorter length so it never exceeds the band inRect keeps.
+	 * @param face 面
+	 * @return 閾値
+	 */
+	private static double borderTolerance(Face face){
+		double ba = new MutVector().set(face.getB(), face.getA()).getSize();
+		double bc = new MutVector().set(face.getB(), face.getC()).getSize();
+		return scaled(MIN_SIZE_EDGE, Math.min(ba, bc), MIN_SIZE_EDGE_RATIO);
+	}
+
 	private static MutVector testEdgeFace(Vector p1, Vector v, Face face){
 		// dist is the perpendicular from p1 to the side's plane.
 		MutVector dist = new MutVector().set(p1, face.getB()).toParallel(face.getNormal());
@@ -147,7 +199,10 @@
 		double k = dist.getSize() * dist.getSize() / Vector.Dot(v, dist);
 
 		// 始点との距離が閾値以下の場合は無視
-		if (k * v.getSize() < MIN_SIZE_EDGE || (1 - k) * v.getSize() < MIN_SIZE_EDGE){
+		// The threshold is capped at a quarter of the edge, so at least the middle half of a short
+		// edge can still register a crossing.
+		double minEdge = scaled(MIN_SIZE_EDGE, v.getSize(), MIN_SIZE_EDGE_RATIO);
+		if (k * v.getSize() < minEdge || (1 - k) * v.getSize() < minEdge){
 			return null;
 		}
 
@@ -189,7 +244,16 @@
 		return new MutVector[]{dst.set(v1, v2), v1, v2};
 	}
 
-	private static boolean testVertices(BoxShape a, BoxShape b, Collection<TouchInfo> list, boolean rev){
+	/**
+	 * aの各頂点についてbとの衝突を調べる
+	 * @param a 頂点を調べる立体
+	 * @param b 衝突する立体
+	 * @param list 結果の追加先
+	 * @param rev 立体の順序を入れ替えて追加する場合はtrue
+	 * @param minSize これ以下の垂線は衝突として扱わない
+	 * @return 衝突があった場合はtrue
+	 */
+	private static boolean testVertices(BoxShape a, BoxShape b, Collection<TouchInfo> list, boolean rev, double minSize){
 		boolean collide = false;
 		// Corners 0 and 6 are opposite, so their midpoint is the box centre.
 		Vector aCenter = new MutVector().set(a.getVertexGlobal()[0]).add(a.getVertexGlobal()[6]).scale(0.5);
@@ -204,7 +268,8 @@
 				// inside points from the corner toward a's own centre.
 				inside.set(p, aCenter);
 				Vector v = testVertex(p, inside, b, bCenter);
-				if (v != null && v.getSize() > MIN_SIZE) {
+				// minSize is MIN_SIZE capped by the smallest edge of the two boxes.
+				if (v != null && v.getSize() > minSize) {
 					collide = true;
 					if (rev){
 						// Copies keep the TouchInfo from holding the shape's own vertex object.
@@ -265,7 +330,8 @@
 		Vector bc = new MutVector().set(face.getB(), face.getC());
 		// 面に対して衝突よりも外側に存在していない場合(面の面積内に垂直方向から入っていない場合)
 		Vector bp1 = new MutVector().set(face.getB(), vertex).add(dist);
-		// Accepted when the perpendicular foot lands inside the rectangle with a 0.01 margin.
+		// Accepted when the perpendicular foot lands inside the rectangle with a 0.01 margin, capped
+		// for short sides by inRect.
 		if (inRect(bp1, ba, bc, 0.01)){
 			return dist;
 		}
@@ -283,11 +349,14 @@
 	}
 
 	private static boolean inRect(Vector p, Vector a, Vector b, double margin){
-		// margin / a.size, margin / b.size 以内であれば
+		// The margin is capped per axis at a fraction of that side's length, so a short side keeps
+		// an interior band instead of the range closing up. A negative margin still widens the range.
+		double ma = scaled(margin, a.getSize(), MARGIN_RATIO);
+		double mb = scaled(margin, b.getSize(), MARGIN_RATIO);
 		double ka = Vector.Dot(p, a) / a.getSize();
 		double kb = Vector.Dot(p, b) / b.getSize();
-		if (margin < ka && ka < a.getSize() - margin &&
-				margin < kb && kb < b.getSize() - margin){
+		if (ma < ka && ka < a.getSize() - ma &&
+				mb < kb && kb < b.getSize() - mb){
 			return true;
 		}
 		return false;
